The room-background response carries four background lists and three "can open" flags, but nothing ties them together by room kind. Every screen that lets a user pick a room kind has to know on its own which getter and which flag belong to which kind, and repeat that mapping in its own code. I want the response itself to answer two questions for a given room kind: which backgrounds belong to it and whether it may be opened. It should also give the kinds the user may open, in a stable order, so a picker can be filled from one call.

Today the class is a plain holder. It has `list`, `singList`, `amuseList` and `sleepList` for backgrounds, and `isSinger`, `isSleep` and `isAmuse` as integer flags. The three `isCanOpen...` methods turn each flag into a boolean that is true only when the flag equals 1. Nothing in the class says that `singList` goes with `isSinger`, or that `amuseList` goes with the "join" check. That link exists only in the names and in callers. The create-room view model has one method per list, and the create activity asks each flag separately.

The cause is simply that the response has no notion of a room kind. Every caller that switches on a kind has to rebuild the same four-way mapping. Keeping those copies consistent is the gap. If a fifth kind arrives, or someone swaps the sleep and amuse branches, every copy has to be found and fixed. The response is the one place that already knows all four lists and all three flags, so the mapping belongs here.

I will give the class four public int constants: `ROOM_KIND_CHAT`, `ROOM_KIND_SING`, `ROOM_KIND_SLEEP` and `ROOM_KIND_AMUSE`, with values 0 to 3. These are purely local selectors. They are not read from or sent to the server, and no field changes, so the JSON shape the network layer parses stays the same. I will say this in the constants' comment, so nobody later mistakes them for server codes and starts sending them.

With those in place, `getBackgroundList(int roomKind)` returns the matching field: `list` for chat, `singList` for sing, `sleepList` for sleep and `amuseList` for amuse. It returns null for any other value. It hands back the same list object the plain getter would, so a kind whose list is absent from the response also gives null. Callers already treat these lists as nullable, so null stays the single "nothing to show" signal. Returning an empty list for unknown kinds would be friendlier in isolation, but it would make an unknown kind look like a known kind with no backgrounds.

`isCanOpen(int roomKind)` delegates to the existing three methods for sing, sleep and amuse. It does not reread the fields, so the "equals 1" rule lives in exactly one place per flag. The chat kind has no flag in this response. The create screen only ever checks the three flags before offering the special kinds, so the plain room is probably always allowed. I return true for it. Any unknown kind returns false. That matches the existing convention that anything other than an explicit yes is a no.

`getOpenableRoomKinds()` builds a fresh list. It starts with `ROOM_KIND_CHAT` and then adds sing, sleep and amuse in that order, each only when its `isCanOpen...` method says true. That order follows the order in which the create activity already checks the song, sleep and join flags. A picker filled from this list will therefore show kinds in the order users already see. The list is never null and always holds at least the chat kind, so a caller can bind it directly.

I considered an enum instead of int constants. An enum would be stricter, but the rest of this code passes kinds and types around as plain ints. The hall view model keys a map by an int type, for example. A new enum would force conversions at every boundary, and int constants fit the style already in use. I also considered folding background availability into `isCanOpen`, so that a kind with an empty list counts as closed. I reject that because it changes the meaning of the server's flag. Whether to hide a kind that is allowed but has no backgrounds is a screen decision, and the screen can now ask both questions separately.

Take a response with `isSinger` = 1, `isSleep` = 0, `isAmuse` = 1, and a `sleepList` holding two entries. Today a caller wanting the kinds to offer must call the three methods and assemble the answer itself. With the new methods, `getOpenableRoomKinds()` gives [0, 1, 3], that is chat, sing and amuse. `isCanOpen(ROOM_KIND_SLEEP)` is false, yet `getBackgroundList(ROOM_KIND_SLEEP)` still returns the two-entry `sleepList`. The background lookup deliberately ignores the flag, so a screen can preview backgrounds for a locked kind if it wants.

Now take a response where every flag is 0, which is also what an absent flag gives. `getOpenableRoomKinds()` gives just [0]. `isCanOpen(ROOM_KIND_SING)` is false, and `isCanOpen(7)` is false. `getBackgroundList(7)` is null. `getBackgroundList(ROOM_KIND_CHAT)` returns `list` unchanged, null or not, exactly as `getList()` does.

Nothing existing changes behaviour. All getters, setters, `buildThemeTags`, `findTheme` and the three `isCanOpen...` methods keep their bodies. Every current call site compiles and gets what it gets today. The file header comment describes the class as carrying lists, flags, a cover image and themes, so it should also mention that lists and flags can now be reached by room kind. The comment above `isCanOpenLiveSongRoom` says the checks below follow the same rule. I will extend it to say that the per-kind check reuses them rather than reading the fields again. `ArrayList` and `List` are already imported, and a `List<Integer>` needs nothing new. No import changes.

I am not touching the callers here. The view model's four getters and the activity's three flag checks can move to the new methods later, one screen at a time. Until then both paths give identical answers, because the new methods return the same fields and call the same checks.

A test should pin the mapping itself. For each of the four constants, `getBackgroundList` must return the same instance as the matching getter. An unknown kind must give null from `getBackgroundList` and false from `isCanOpen`. `isCanOpen(ROOM_KIND_CHAT)` must be true even when all flags are 0. `getOpenableRoomKinds` must return [0] with every flag at 0 and [0, 1, 2, 3] with every flag at 1. It must skip exactly the kinds whose flag is not 1, for instance a flag of 2, and return a new list on every call, so that one caller's changes cannot leak into another's.

@@ -2,7 +2,8 @@
  * Carries background lists for each room kind, three flags, a cover image and a list of themes.
  * buildThemeTags and findTheme both walk titleList: the first turns it into display titles, and
  * the second maps a chosen title back to its id. The isCanOpen methods read a flag as true only
- * when it equals 1.
+ * when it equals 1. The ROOM_KIND_* constants let callers reach the background list and the open
+ * check of one room kind through a single call, and list the kinds that may be opened.
  */
 package com.torrino.halo.bean.response;
 
@@ -15,6 +16,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RoomBackgroundResponse {
+
+    /**
+     * Local selectors for the room kinds this response describes. They are never sent to or read
+     * from the server; they only pick a background list and an open flag.
+     */
+    public static final int ROOM_KIND_CHAT = 0;
+    public static final int ROOM_KIND_SING = 1;
+    public static final int ROOM_KIND_SLEEP = 2;
+    public static final int ROOM_KIND_AMUSE = 3;
 
     private List<VoiceRoomBackgroundBean> list;
     private List<VoiceRoomBackgroundBean> singList;
@@ -99,6 +109,25 @@
 
     public void setAmuseList(List<VoiceRoomBackgroundBean> amuseList) {
         this.amuseList = amuseList;
+    }
+
+    /**
+     * Returns the background list of the given room kind, the same object its plain getter
+     * returns, so it may be null. An unknown kind also gives null. The open flag is not checked.
+     */
+    public List<VoiceRoomBackgroundBean> getBackgroundList(int roomKind) {
+        switch (roomKind) {
+            case ROOM_KIND_CHAT:
+                return list;
+            case ROOM_KIND_SING:
+                return singList;
+            case ROOM_KIND_SLEEP:
+                return sleepList;
+            case ROOM_KIND_AMUSE:
+                return amuseList;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -134,7 +163,8 @@
 
     /**
      * Any value other than 1, including 0 when the field is absent, gives false; the two checks
-     * below follow the same rule.
+     * below follow the same rule, and isCanOpen(int) reuses all three instead of reading the
+     * fields again.
      */
     public boolean isCanOpenLiveSongRoom() {
         return isSinger == 1;
@@ -147,4 +177,41 @@
     public boolean isCanOpenJoinRoom() {
         return isAmuse == 1;
     }
+
+    /**
+     * The chat kind has no flag and is always allowed; an unknown kind is never allowed.
+     */
+    public boolean isCanOpen(int roomKind) {
+        switch (roomKind) {
+            case ROOM_KIND_CHAT:
+                return true;
+            case ROOM_KIND_SING:
+                return isCanOpenLiveSongRoom();
+            case ROOM_KIND_SLEEP:
+                return isCanOpenLiveSleepRoom();
+            case ROOM_KIND_AMUSE:
+                return isCanOpenJoinRoom();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the kinds that may be opened, always starting with ROOM_KIND_CHAT and
+     * followed by sing, sleep and amuse in that order when their flag allows it. Never null.
+     */
+    public List<Integer> getOpenableRoomKinds() {
+        List<Integer> kinds = new ArrayList<>();
+        kinds.add(ROOM_KIND_CHAT);
+        if (isCanOpenLiveSongRoom()) {
+            kinds.add(ROOM_KIND_SING);
+        }
+        if (isCanOpenLiveSleepRoom()) {
+            kinds.add(ROOM_KIND_SLEEP);
+        }
+        if (isCanOpenJoinRoom()) {
+            kinds.add(ROOM_KIND_AMUSE);
+        }
+        return kinds;
+    }
 }
